A new refinement row can start with wrong values when dependent columns form a chain. If a column takes its value from another column that is itself dependent and stands later in the template, the first column is filled from that later column's raw default, not from the value it ends up holding. The row then contradicts itself before anyone touches it. New rows should have every dependent column agree with the final value of its source, whatever the column order in the template. Templates that already work, including ones whose columns depend on each other in a circle, should give the same rows as now.

createDefault builds a new row in two passes. The first asks the template for a default per column. The second walks the columns from index 0 upwards, and for each one where isDependent returns a source, it reads the source's value out of result, sends it through the mapper from dependencyMapper, and writes the mapped value back into the same list.

Because the second pass reads and writes the same list, its outcome depends on the order in which columns are visited. The comment on the method already gives half of this away: a source that is itself dependent has been mapped if it comes earlier. If it comes later, it has not, and the column reading from it picks up the plain template default that is about to be replaced.

Take three columns A, B and C, in that order, where A depends on B and B depends on C. Let the defaults be "a", "b" and "x", and let both mappers simply hand back the source value. Today A is visited first and reads "b", then B is visited and reads "x". The row comes out as b, x, x, so A holds something that B no longer holds. The row that respects the dependencies is x, x, x.

The same template with its columns written as C, B, A gives the right row today, since B is then mapped before A reads it. So the fault only shows for certain column orders, and nothing in this method tells a template author that the order matters. That is what makes it worth fixing here, where the row is built, instead of expecting every template to be arranged to suit the loop.

The natural cure is to choose the visiting order from the dependencies. I want to collect the dependent columns with the ID of their source, and then take them in rounds: a column is ready once its source is no longer among those still waiting. In the example, the first round finds only B ready, because C is not dependent and A waits for B. The second round takes A, which now reads "x".

I consider two simpler routes and reject both. Repeating the existing loop until nothing changes would run mappers over and over, and a mapper that alters its input in a circle, say by appending a character, would never settle. Following each source recursively needs its own bookkeeping to stop at a circle, and it would visit the members of that circle in a different order from today, which changes the values they get.

Circles need a deliberate decision. They are most likely a mistake in the template, but today they end and yield a row, so I don't want them to start hanging or throwing. When a round finds nothing ready, everything still waiting is taken at once in column order. For two columns with defaults "a" and "b" that depend on each other through the same pass-through mappers, the present loop gives b, b, and the new order visits them the same way and gives b, b too. A column that depends on itself also falls into this case and is mapped once from its own default, as now.

For that fallback to match the present behaviour, the order of the waiting columns has to be stable. LinkedHashMap gives me that: columns go in by ascending index and come out the same way, which a plain HashMap doesn't promise. A template whose sources already stand before their dependents also gets the same row, since every source is in its final state when it is read under either order, assuming the mappers depend only on their arguments.

I keep the source as the ID that isDependent returns and look up its index with getColumnIndex, as the loop does now. Passing the very same string on to dependencyMapper avoids assuming that an index converts back to an identical ID. An index that belongs to no dependent column never counts as waiting, so such a column is simply ready, and a bad index still fails at result.get during the mapping. The first argument to map stays the empty string, because I have no reason to alter what mappers receive.

The work is small. Collecting is one walk over the columns, and the rounds are at worst quadratic in the number of dependent columns, which is probably a handful. I work the order out for each new row and don't store it; that way nothing has to assume that a template's answers are fixed for the lifetime of the element. I split the collecting from the ordering so that each helper has one job and createDefault still reads as two passes.

No signature changes, so callers are untouched. XMLRefinement constructs elements from an empty list as well as from given values, and the empty case is presumably where a wrong default row reaches a user first. Rows that were already saved with a stale value are not repaired by this, since only the creation of default rows is involved. The two comments that describe the second pass do need to follow, because one of them promises correct chaining only for sources that come earlier.

A test should pin the A, B, C template above in that order and expect x, x, x, and then the reversed column order with the same expectation. A mapper that appends a character would be a sharper probe: with "!" appended at each step, A should become "x!!" and B "x!", where today A becomes "b!". I would add the two-column circle expecting b, b, partly to prove that the call returns at all, and a template without dependent columns, where the defaults must come through as they are.

@@ -3,13 +3,16 @@
  * one value per template column. Column metadata, options, validation and dependencies are
  * delegated to the RefinementTemplateElement. Edits go through setValueAt, add, remove and
  * setRowOrder, and the validator sees the live rows through an inner ValueLookup. New rows come
- * from createDefault, which fills in template defaults and then overwrites dependent columns.
+ * from createDefault, which fills in template defaults and then overwrites dependent columns, each
+ * one after the column it takes its value from.
  */
 package se.pelrabex.mt.xml.refinement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import se.pelrabex.extensions.attribute.RefinementElement;
@@ -207,10 +210,51 @@
     }
 
     /**
+     * Collects the index of every dependent column together with the ID of its source column, in
+     * ascending column order.
+     */
+    private Map<Integer, String> dependentColumns() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int col = 0; col < getColumnSize(); col++) {
+            Optional<String> dependenceColumn = isDependent(getColumnID(col));
+            if (dependenceColumn.isPresent()) {
+                result.put(col, dependenceColumn.get());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the dependent columns so that each one comes after its source column, if that column
+     * is dependent too. Works in rounds: a column is ready once its source is no longer pending.
+     */
+    private Map<Integer, String> mappingOrder(Map<Integer, String> dependentColumns) {
+        Map<Integer, String> pending = new LinkedHashMap<>(dependentColumns);
+        Map<Integer, String> ordered = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            Map<Integer, String> ready = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                if (!pending.containsKey(getColumnIndex(entry.getValue()))) {
+                    ready.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Nothing is ready when the remaining columns depend on each other in a circle, or on
+            // such a circle. No order is right then, so they are taken in column order.
+            if (ready.isEmpty()) {
+                ready.putAll(pending);
+            }
+            ordered.putAll(ready);
+            pending.keySet().removeAll(ready.keySet());
+        }
+        return ordered;
+    }
+
+    /**
      * First fills every column from the template's default function for this row index, then
      * replaces each dependent column with its source column's value passed through the
-     * ColumnMapper. The second pass reads result, so a source column that is itself dependent and
-     * comes earlier has already been mapped.
+     * ColumnMapper. The second pass reads result and follows mappingOrder, so a source column that
+     * is itself dependent has already been mapped, wherever it stands in the template. Only columns
+     * that depend on each other in a circle, or on such a circle, may see an unmapped default.
      */
     private List<String> createDefault(int row) {
         List<String> result = new ArrayList<>();
@@ -218,16 +262,14 @@
             String theDefault = template.getDefaultFunction(col).apply(row);
             result.add(theDefault);
         }
-        for (int col = 0; col < getColumnSize(); col++) {
-            Optional<String> dependenceColumn = isDependent(getColumnID(col));
-            if (dependenceColumn.isPresent()) {
-                String dependent = dependenceColumn.get();
-                int depIndex = getColumnIndex(dependent);
-                String depValue = result.get(depIndex);
-                depValue = template.dependencyMapper(getColumnID(col), dependent)
-                        .map("", depValue);
-                result.set(col, depValue);
-            }
+        for (Map.Entry<Integer, String> entry : mappingOrder(dependentColumns()).entrySet()) {
+            int col = entry.getKey();
+            String dependent = entry.getValue();
+            int depIndex = getColumnIndex(dependent);
+            String depValue = result.get(depIndex);
+            depValue = template.dependencyMapper(getColumnID(col), dependent)
+                    .map("", depValue);
+            result.set(col, depValue);
         }
         return result;
     }
